On the add-card screen, tapping the submit button sends the new card off as soon as the field checks pass. The user never gets to read the details back, although a wrong bank or a misspelt holder name passes those checks. Please let the user review the chosen bank, card number, holder name and address before anything is sent, with the card number set out so that it is easy to compare with the physical card. Confirming should submit exactly what is submitted today. Backing out should send nothing and leave the form as it was.

Today addCard ends with a direct call to mPresenter.submitCard. Once the last check, on the verify code, has passed, the card type id, number, holder name, address, stored phone and code all go to the presenter within the same tap. There is no moment between tapping submit and sending at which the user can stop.

The checks themselves cannot close that gap. The comment at the top of addCard gives their order as bank, number present, number valid, holder, address and code. Apart from the validity check on the number, they only ask whether something is there. A holder name with two letters swapped, or the neighbouring bank picked from the list, satisfies them completely. Only the user can notice such a mistake, so the user needs to see the values together.

I want a review step between the checks and the submission. A modal dialog suits this better than a second screen. The values already sit in local variables at the end of addCard, a dialog can use them directly, and backing out returns to the same form with its fields intact. A separate activity would have to receive all the values and pass a result back, which is far too much for four lines of text.

I use the platform AlertDialog and not AddBankCardDialog, because that one exists for choosing a bank and reports a selection, not a yes or no. The title reuses the string resource mine_account_bank_card_add, and the buttons use android.R.string.ok and android.R.string.cancel. The dialog therefore needs no new texts, and the buttons follow the device language. The message consists only of the user's own values, one per line: bank name, card number, holder name and address. Each is recognisable without a label.

The card number is the hardest value to compare by eye, so I show it in groups of four, the way cards commonly print it. The grouping is for display only. The string handed to submitCard has to remain numstr itself, since a server probably does not expect spaces in it. For that reason a small private helper builds the grouped text, and the original variable is left alone.

Take a user who picks "Bank A", enters 6222021234567890123, types "Li Mign" instead of "Li Ming", and fills in an address and a code. Assume the number passes the validity check. Under the present lines one tap calls submitCard with "Li Mign". Under the new lines the same tap opens a dialog whose second line reads "6222 0212 3456 7890 123" and whose third line reads "Li Mign". Tapping cancel sends nothing, and the name can be corrected. Tapping OK calls submitCard with 6222021234567890123, without spaces.

The separator goes in front of a character whose index is above zero and divisible by four. A 16-digit number such as 6222021234567890 therefore becomes "6222 0212 3456 7890" with no trailing space, and a 19-digit number ends in a group of three. The helper neither drops nor replaces characters, so whatever the user typed is what the review shows. That matters, because a review that silently tidied the input would be misleading.

Quick double taps need some care. A second tap on submit may already be queued when the first one opens the dialog, and two stacked dialogs could lead to two submissions. I keep the dialog in a property and return early while it is still showing. After a cancel it is no longer showing, so the next tap runs all the checks again and builds a fresh summary from the current field contents.

The arguments to submitCard stay as they are: the type id, the raw number, the holder, the address, "+86", the stored phone, the code and the empty last string. The phone is still read from UserPreferences right at the call, which now happens when the user confirms. The type id is resolved before the dialog opens, so the id that is sent belongs to the bank name on display.

The dialog must not outlive the activity. If the activity is destroyed while the review is open, for instance by a configuration change, Android reports a leaked window. I dismiss the dialog in onDestroy and not in finish, because finish is not called when the system recreates the activity, whereas onDestroy covers both cases. finish keeps its single job of stopping the countdown before closing. The review does not come back after a recreation, which is acceptable, because nothing has been sent and the user can tap submit again.

Cancelling does not touch the countdown, since neither button calls stopTime. A user who goes back to fix a name keeps the code already typed. MineAccountBankCardActivity and MineAccountCashOutActivity open this screen with just its class, so they need no change. The class comment at the top says that submitting passes the fields to the presenter, which would no longer be accurate, so I update it, and I extend the comment on the checks to say when the review appears.

A test should pin down four things. With every field valid, tapping submit must open the dialog and leave submitCard uncalled. Confirming must call it once with the ungrouped number and otherwise the same arguments as today. Cancelling must not call it and must leave the fields filled. An empty holder name must still show its toast and open no dialog. The grouping deserves its own cases for 16 and 19 digits, because a misplaced separator is an easy mistake there.

@@ -2,11 +2,13 @@
  * Lets the user bind a new bank card by picking a bank from a dialog and filling in the card
  * number, holder name, card address and an SMS code. Tapping the receive-code button asks the
  * presenter for a code sent to the stored user's phone. The presenter then drives the button's
- * state through the three countdown callbacks. Submitting checks the fields and passes them to the
- * presenter, and closing the screen always stops the countdown first.
+ * state through the three countdown callbacks. Submitting checks the fields and shows them once
+ * more in a review dialog; only confirming there passes them to the presenter. Closing the screen
+ * always stops the countdown first.
  */
 package com.welnenix.mine.ui.activity
 
+import android.app.AlertDialog
 import android.support.v4.app.ActivityCompat
 import android.view.View
 
@@ -35,6 +37,9 @@
     // Set only by onCardType; until a bank is picked it stays "", and addCard's bank-name check
     // stops submission before this is read.
     var cardTypeId: String? = ""
+    // The review shown before submitting. It is kept so that a second tap does not stack another
+    // one on top, and so that it can be dismissed together with the activity.
+    private var reviewDialog: AlertDialog? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_account_add_card
@@ -95,7 +100,7 @@
     private fun addCard() {
         // Checks run in a fixed order: bank, card number present, card number valid, holder,
         // address, code. The first failure shows its toast and returns, so the user sees one
-        // message at a time.
+        // message at a time. The review dialog opens only when every check has passed.
         val bankName = tv_card_type.text.toString()
         if (bankName.isEmpty()) {
             ToastUtil.showShortToast(this,resources.getString(R.string.mine_account_bank_card_alert))
@@ -128,9 +133,44 @@
             ToastUtil.showShortToast(this,resources.getString(R.string.mine_account_bank_card_verify_alert))
             return
         }
-        // The country code is fixed to "+86", the phone is re-read from UserPreferences, and the
-        // last argument is an empty string.
-        mPresenter.submitCard(cardTypeId!!, numstr,mastername, cardAddress, "+86", UserPreferences.getUserInfo().mobilePhone, verifyCode, "")
+        reviewCard(cardTypeId!!, bankName, numstr, mastername, cardAddress, verifyCode)
+    }
+
+    //提交前核对银行卡信息
+    private fun reviewCard(typeId: String, bankName: String, numstr: String, mastername: String,
+                           cardAddress: String, verifyCode: String) {
+        // A quick second tap on the submit button can arrive while the review is already open.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // One value per line, in the order bank, card number, holder, address.
+        val summary = listOf(bankName, groupCardNumber(numstr), mastername, cardAddress)
+                .joinToString("\n")
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.mine_account_bank_card_add)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The number is sent as typed, without the grouping of the summary. The
+                    // country code is fixed to "+86", the phone is re-read from UserPreferences,
+                    // and the last argument is an empty string.
+                    mPresenter.submitCard(typeId, numstr, mastername, cardAddress, "+86", UserPreferences.getUserInfo().mobilePhone, verifyCode, "")
+                }
+                // Cancelling only closes the review; the form and the countdown stay untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    //卡号每四位用空格分隔，仅用于显示
+    private fun groupCardNumber(number: String): String {
+        val grouped = StringBuilder()
+        number.forEachIndexed { index, c ->
+            // The space goes in front of each new group, so the result never ends with one.
+            if (index > 0 && index % 4 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(c)
+        }
+        return grouped.toString()
     }
 
     //倒计时时间总量
@@ -169,4 +209,12 @@
         mPresenter.stopTime()
         super.finish()
     }
+
+    // Also reached when the system recreates the activity without finish, so an open review is
+    // dismissed here to keep its window from leaking.
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 }
